The lock push switch has one event id for being turned on and another for being turned off, but the reporter only accepts an id. Any screen with that switch has to translate its on/off state into the right string itself, and a swapped or mistyped id is sent without complaint. Let a caller report the push switch by handing over its new state, either with or without an oid. Existing lock reports must keep sending exactly what they send today.

Today both forms of setLockEvent take the event id as a plain String and hand it straight to BaseEventReporter.onEvent. With an oid, the second argument is the map from getBaseMap(oid); without one, it is true. That suits one-off events, where the caller knows exactly which id it means. Push is different: LockSetPushOff and LockSetPushOn are two halves of one switch, and what the caller holds at that moment is a boolean.

So the choice between the two ids falls on whoever handles the switch. Callers elsewhere in the program pass the id as a string literal, for instance "LockSetUpdate" from the host settings screen, so a push handler would probably end up with a small conditional over two literals that differ only in their last letters. If the branches are swapped, the report says the reverse of what happened. If a literal is mistyped, it goes out anyway, since the class comment says outright that ids are not checked against the constants.

I want the mapping to live beside the two constants. A setLockPushEvent that takes the new state can pick the id and then go through setLockEvent. It needs two forms, because whether the oid map goes along is decided by which setLockEvent overload is called, and a push report should not lose that choice. The mapping itself sits in one private helper, getPushEventId, so the two forms cannot drift apart on which state means which id.

Checking ids inside setLockEvent is the other option the class comment suggests. I decide against it: it would catch a misspelling but not swapped branches, because both push ids are valid, and it would raise the question of what to do with an id that is not in the list, which could alter reports that go out now. Calling BaseEventReporter.onEvent directly from the new methods would work too, but it would repeat the true flag and the map lookup. The comment above the flag warns that changing it affects every single-argument lock report, and delegating keeps that statement accurate for push reports as well.

Take a switch that has just been turned on, with no oid at hand. At present the caller must work out "LockSetPushOn" and pass it to setLockEvent, which calls onEvent("LockSetPushOn", true). With the new form, setLockPushEvent(true) reaches that same call with the same two values. For a switch turned off with oid "A1", setLockPushEvent("A1", false) calls setLockEvent("A1", "LockSetPushOff"), so onEvent receives "LockSetPushOff" and the map from getBaseMap("A1"). Nothing new reaches the reporting side: the ids and the second arguments are ones it can already be given.

The parameter has to mean the state after the user's action, not before it, since a toggle handler can easily have either value to hand; I state that in the method comments. A null oid gets no special treatment and is passed on just as setLockEvent passes it. Because the new methods have their own name, no existing setLockEvent call can resolve differently. The class comment needs a sentence about the new pair, and the two push constants deserve a note tying each to its state, as they are the only ids chosen this way.

A test should pin four cases: each state, with and without an oid, checking both the id and the kind of second argument that onEvent receives. The on/off direction matters most, as a reversed mapping would still send perfectly valid ids. BaseEventReporter is called statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -3,6 +3,10 @@
  * with the caller-chosen id. The version taking oid sends the map from
  * BaseEventReporter.getBaseMap(oid). The one-argument version sends the bare id with true. Neither
  * overload checks the id against the constants, and no state is kept between calls.
+ *
+ * The two overloads of setLockPushEvent take the new state of the push switch instead of an id.
+ * They pick LockSetPushOn or LockSetPushOff from it and report through the setLockEvent overload
+ * with the matching arguments.
  */
 package com.welvitor.homecare.utils.EventReporter;
 
@@ -30,7 +34,9 @@
 	public final static String EVENT_LockSetCommon = "LockSetCommon";
 	public final static String EVENT_LockSetHostSet = "LockSetHostSet";
 	public final static String EVENT_LockSetKeyMgr = "LockSetKeyMgr";
+	/** Push switch turned off; setLockPushEvent picks it for false. */
 	public final static String EVENT_LockSetPushOff = "LockSetPushOff";
+	/** Push switch turned on; setLockPushEvent picks it for true. */
 	public final static String EVENT_LockSetPushOn = "LockSetPushOn";
 	public final static String EVENT_LockSetRestore = "LockSetRestore";
 	public final static String EVENT_LockSetUpdate = "LockSetUpdate";
@@ -45,6 +51,16 @@
 	}
 
 	/**
+	 * Reports a change of the lock push switch together with the oid map.
+	 *
+	 * @param oid  passed on to setLockEvent(oid, eventId)
+	 * @param isOn the state of the switch after the change
+	 */
+	public static void setLockPushEvent(String oid, boolean isOn) {
+		setLockEvent(oid, getPushEventId(isOn));
+	}
+
+	/**
 	 * eventId (LockAddConnectNewHost LockAddConnected1 LockAddConnected2
 	 * LockAddFinish LockAddNext LockAddOk LockAddSetNet LockAddSetOver
 	 * LockAddSetWifi LockAddWireHost "LockAddWirelessHost IockHPMoreLog
@@ -56,4 +72,20 @@
 		// call shape; changing it affects every single-argument lock report.
 		BaseEventReporter.onEvent(eventId, true);
 	}
+
+	/**
+	 * Reports a change of the lock push switch without an oid.
+	 *
+	 * @param isOn the state of the switch after the change
+	 */
+	public static void setLockPushEvent(boolean isOn) {
+		setLockEvent(getPushEventId(isOn));
+	}
+
+	/**
+	 * The only place that decides which push id stands for which switch state.
+	 */
+	private static String getPushEventId(boolean isOn) {
+		return isOn ? EVENT_LockSetPushOn : EVENT_LockSetPushOff;
+	}
 }
